The What's New data source can only report the read state of one release note per call. A caller with several entries to report, such as notes that were dismissed one after another, has to write its own loop and keep track of which outcome belongs to which entry.

We want to hand over several entries in one call. They should be sent in the order given, and a failed result for one must not hold back the rest. The caller should get back each entry's own outcome, so that only the failed ones need retrying. Existing calls must behave as they do now.

The reporting side of this class is `setWhatsNewRead`, which takes exactly one `WhatsNewReleaseNotesReadDto` and passes it to the service as the last argument, after `it`, `headers` and `queries`. Its performer is typed as `Void`, so the caller gets an outcome but no response body. Nothing here accepts more than one entry, so anyone with several entries has to write the loop and match results to entries themselves.

That matching is the part worth putting in the data source. Because the call is modelled without a body, an outcome on its own does not say which release note it was for. A caller that collects bare results can only recover the link by position, and loses it as soon as it filters the failures out. I therefore want each outcome returned together with the entry it belongs to.

I add a third suspend call, `setAllWhatsNewRead`, which takes a list of DTOs and calls `setWhatsNewRead` once for each. Sending the whole list in one request body would look neater, but the service method takes a single DTO and I have no ground for assuming that the server accepts an array. Going through the existing call keeps the request format exactly as it is, and means that any later change to how one entry is sent applies to several as well.

Take two entries, `WhatsNewReleaseNotesReadDto(true, "r1")` and `WhatsNewReleaseNotesReadDto(true, "r2")`. Today that needs two separate calls to `setWhatsNewRead`, which give two unlabelled outcomes. With the new call the same two requests go out, first for "r1" and then for "r2", and the caller receives a list of two pairs, each holding the entry first and its outcome second. If the request for "r1" comes back as a failure result, "r2" is still sent, and the first pair tells the caller which entry to retry.

I considered dropping equal entries before sending, since repeating a report looks wasteful. It would be wrong, because the DTO carries a read flag and order therefore matters. For the entries (true, "r1"), (false, "r1"), (true, "r1"), keeping only distinct values would send true and then false, and would probably leave the note unread although the last instruction was to mark it read. Sending all three in order ends on true. For the same reason I send them one at a time and not in parallel, where the last request to arrive would decide the state.

The function suspends between entries, so the caller's list could change while a request is in progress. If it were a mutable list and something were added to it halfway through, iterating over it directly could throw a `ConcurrentModificationException`. I take a copy with `toList()` before the first request, so the entries sent are those present when the call began. An empty list gives an empty result and sends no request, with no special case needed.

Failures need careful wording. I continue after any outcome that `setWhatsNewRead` returns, including a failed one, and I do not inspect it. An exception thrown out of that call would still propagate, end the loop and lose the outcomes collected so far. `performSafeCall` probably turns ordinary request errors into results, judging by its name, but that should be checked, together with how it treats cancellation. I do not add a catch here, because swallowing a cancellation would be worse than letting it through.

The existing signatures stay untouched. The repository calls `setWhatsNewRead` with one DTO and returns its result as `ApiResult<Void>`, and that keeps compiling and behaving as before. I use a distinct name and not an overload, so that the inferred return types of the two functions stay easy to follow. Some comments have to change too: the header speaks of two suspend calls, and the comment on `ENDPOINT` says that both calls use the path and differ only in the service method. Neither fits once there is a third call that sends nothing itself.

A test should use a fake service that records the DTOs it receives. It should pin down that two entries arrive in list order, that a failed first outcome does not prevent the second request, and that each pair holds the right entry. It should also cover the true, false, true sequence, which must produce three requests, and an empty list, which must produce none.

@@ -1,10 +1,11 @@
 /*
- * Talks to the release-notes endpoint through two suspend calls: getWhatsNew reads the notes and
- * setWhatsNewRead reports them as read. Each call builds an ApiPerformer from the context and
- * error use case, then runs performSafeCall with two lambdas. The first lambda produces the URL
- * from ENDPOINT. The second lambda sends the service request with the `it` value plus headers and
- * queries from BaseRemoteDataSource. No state is kept between calls beyond the injected
- * dependencies.
+ * Talks to the release-notes endpoint through three suspend calls: getWhatsNew reads the notes,
+ * setWhatsNewRead reports one read state and setAllWhatsNewRead reports several in turn. The
+ * first two each build an ApiPerformer from the context and error use case, then run
+ * performSafeCall with two lambdas. The first lambda produces the URL from ENDPOINT. The second
+ * lambda sends the service request with the `it` value plus headers and queries from
+ * BaseRemoteDataSource. setAllWhatsNewRead sends nothing itself and calls setWhatsNewRead once
+ * per entry. No state is kept between calls beyond the injected dependencies.
  */
 package pt.nos.libraries.data_repository.api.datasource
 
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * Both calls use this one path and differ only in the service method they call.
+         * Every request goes to this one path. getWhatsNew and setWhatsNewRead differ only in the
+         * service method they call, and setAllWhatsNewRead goes through setWhatsNewRead.
          */
         const val ENDPOINT = "/v2/releaseNotes"
     }
@@ -51,6 +53,8 @@
         )
 
     /**
+     * Reports the read state of a single entry. Use setAllWhatsNewRead to report several.
+     *
      * The performer is typed as Void, so no response body is modelled for this call.
      */
     suspend fun setWhatsNewRead(whatsNewReleaseNotesReadDto: WhatsNewReleaseNotesReadDto) =
@@ -75,4 +79,21 @@
                 ))
             }
         )
+
+    /**
+     * Reports the read state of several entries, one request at a time and in list order.
+     *
+     * A failed result does not stop the entries after it. Each entry is returned paired with its
+     * own outcome, in the same order, so that a caller can retry only those that failed. An empty
+     * list sends no request.
+     */
+    suspend fun setAllWhatsNewRead(
+        whatsNewReleaseNotesReadDtos: List<WhatsNewReleaseNotesReadDto>
+    ) =
+        // Copied first, because the caller's list could change while a request is suspended.
+        whatsNewReleaseNotesReadDtos.toList().map { dto ->
+            // Repeated entries are sent again on purpose: the read flag can go back and forth for
+            // one release note, and the last entry has to win.
+            dto to setWhatsNewRead(dto)
+        }
 }
